Let a quick swipe fling the horizontal item row in the one-image editor

Today the row only follows the finger. A quick swipe stops the moment the finger lifts, so reaching far items in a long row takes many short drags. The row should keep gliding after a swipe, slowing down on its own and stopping at either end. Touching the row while it glides should stop it where it is, and that touch should not also count as a click on the item under the finger. Choosing a selection in code should also end any glide.

The gesture listener handles three events today. onDown returns true so the detector keeps reporting. onScroll turns each drag step into a clamped scrollTo. onSingleTapUp maps the tap into content coordinates and calls performItemClick. There is no onFling, so the release velocity the GestureDetector measures is thrown away. Scrolling happens only while a finger is down, and the row stops exactly where the last move event left it.

Take a row 500 wide in a list 300 wide, so scrollToClamped keeps the scroll within 0 to 200. Suppose a swipe to the left leaves scrollX at 50 and the detector reports a velocityX of -2000 px/s. Today the row stays at 50. With a fling it should glide toward larger scrollX and come to rest on its own, or at 200 if it gets that far.

A fling needs movement that continues over time after the touch ends. onScroll cannot supply that, because it only runs while move events arrive. The usual platform tool is android.widget.Scroller together with the View's computeScroll hook. onFling starts scroller.fling with a minimum X of 0 and a maximum of Math.max(0, contentWidth - getWidth()). The Math.max matters: when the row is narrower than the list the maximum is 0 rather than negative, which matches how scrollToClamped behaves. computeScroll then calls computeScrollOffset. While the fling runs, it passes getCurrX through scrollToClamped and calls postInvalidate, so the next frame advances it. I call postInvalidate myself, not relying on scrollTo, because scrollTo does nothing when the position does not change, and the animation would stall. I pick Scroller over OverScroller because the row has no overscroll or edge effect, so the simpler class is enough.

The sign needs care. The onScroll comment already notes that distanceX is previous minus current. Fling velocity runs the other way: velocityX is positive when the finger moves right, and that should move toward earlier items, meaning smaller scrollX. So the Scroller gets -(int) velocityX. For the example above that is +2000, starting at 50 and bounded by 200.

Going through scrollToClamped inside computeScroll, and not plain scrollTo, covers one edge case. If the adapter changes during a glide, onLayout rebuilds the children and may shrink contentWidth. The Scroller's old upper bound is then stale, and clamping each frame keeps the row inside the new content. onLayout already re-clamps after every layout, so I leave it as it is.

Touch during a glide is the next case. onDown now stops the Scroller at once with forceFinished(true). Without more care, that stopping tap would reach onSingleTapUp and click whatever item was under the finger, which a user almost never intends. So onDown records whether a fling was still running. If it was, onSingleTapUp consumes the tap and returns true without calling performItemClick. Example: the row is gliding past scrollX 120 and the user taps at x 30. Today no glide exists, so that tap would click the child covering 150. With the change the glide halts and nothing is clicked. The next plain tap, with no fling running, clicks normally. A drag that starts by stopping a glide still scrolls, because onScroll does not look at the flag.

setSelection also has to end any glide. It scrolls the chosen child to the left edge, but a fling still running would override that position on the next frame. Stopping the Scroller there, whether or not the child exists yet, keeps the selection in charge. The class javadoc mentions drags and taps, so I extend it to describe the fling. Taps, drags, the clamp range and the rebuild after data changes stay as they are. The only user-facing difference is the glide and the suppressed stopping tap.

A test should pin down several things. A left swipe from scrollX 50 in the 500/300 setup ends at or before 200 and never beyond. A right swipe from 0 stays at 0. A row narrower than the list never moves. A tap during a glide stops it without firing OnItemClickListener, while a later tap does fire it. setSelection during a glide leaves the row at the clamped left edge of the chosen child.

@@ -16,11 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every view of its adapter in one row, left to right, at the list's full height. A drag
- * scrolls the row sideways and a tap on an item is an item click. The row is built again when
- * the adapter's data changes.
+ * scrolls the row sideways, a fling keeps it gliding until it slows down or reaches an end, and
+ * a tap on an item is an item click. The row is built again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,14 +52,35 @@
     };
 
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; computeScroll applies its positions. */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a fling, so that its tap only halts the row and
+     * does not click the item under the finger.
+     */
+    private boolean flingStopped;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling at once.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on the down is needed for the detector to report the scroll and
                 // tap events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which moves toward earlier items,
+                // so it is negated to get the scroll velocity.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                postInvalidate();
                 return true;
             }
 
@@ -72,6 +94,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // The tap only stopped the glide; it is not meant for the item under it.
+                    return true;
+                }
                 // Converts the tap into content coordinates: with scrollX at 120, a tap at x 30
                 // hits the child that covers x 150.
                 int x = (int) e.getX() + getScrollX();
@@ -116,6 +142,8 @@
     @Override
     public void setSelection(int position) {
         selection = position;
+        // A running fling would otherwise move the row away from the chosen item again.
+        scroller.forceFinished(true);
         View child = getChildAt(position);
         if (child != null) {
             // Scrolls the chosen item to the left edge, or as far as the clamp allows. Before the
@@ -128,6 +156,15 @@
         // min runs before max, so when the row is narrower than the list the result is 0. Example:
         // with content 500 wide and the list 300 wide, the scroll stays within 0–200.
         scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, since the row may have become narrower while the fling runs.
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     @Override
